The clock checks can only compare a reading they take themselves a moment earlier, so they cannot say whether time has moved on since some earlier point the caller cares about. A caller holding a Date from one of the getters should be able to check it against the current clock.

Today checkStatusClock stores System.currentTimeMillis() in statusClock and then compares it with fresh reads. The reference is always taken inside the same call, a few instructions before the comparison. The Date getters, such as getStatusDate, hand out a timestamp for the moment of each call, but nothing in the class accepts such a Date back. A caller who wants to know whether the clock has gone forward, stood still or gone backward since an earlier moment has to repeat the comparison and the three messages itself.

I want a new public method that takes a java.util.Date the caller saved earlier. It reads the clock once and prints the same three messages as the existing checks. I considered giving checkStatusClock a long parameter. But a Date is what the getters return, and leaving the existing no-argument checks alone keeps their behaviour and signatures exactly as they are. The new method reads the clock a single time and uses that one value for both the less-than test and the equality test. This avoids the split that checkStatusClock has, where the equality test can see a different millisecond than the less-than test. The method calls no other method of the class, so the header's claim that no method calls another stays true. I still extend the header's list of what the class offers to mention the new check.

Suppose the caller passes a Date whose getTime() is 7000. If the clock then reads 7000, the method prints "Time stood still!". If it reads 7005, it prints "Ok, time still moving forward". If it reads 6990, after a backward clock adjustment, it prints "Time travelling, woo hoo!". Under the present code none of this is possible. checkStatusClock saves its own 7000 and, with later reads of 7000 and 7001, prints the forward message regardless of any earlier moment.

Passing null makes earlier.getTime() throw a NullPointerException. I leave that as the natural failure. A test should pin a Date in the future to the time-travelling message and a Date well in the past to the forward message. An equal reading is timing-dependent and needs care.

@@ -2,7 +2,8 @@
  * Collects helpers with no fields and no shared state. There are static methods that print the
  * fixed line Hello, getters that return a Date for the moment of each call, methods that always
  * throw a RuntimeException wrapping a checked Exception, clock checks that compare a saved reading
- * with later ones, and loops that count to ten with empty bodies. No method calls another, so any
+ * with later ones, a check that compares an earlier Date from the caller with one new reading, and
+ * loops that count to ten with empty bodies. No method calls another, so any
  * call order gives the same behaviour.
  */
 package com.rallafen.buscheck.timing18;
@@ -83,6 +84,25 @@
         
     }
 
+    /**
+     * Compares a Date the caller saved earlier, for example from getStatusDate, with a single
+     * clock read made here, and prints the same messages as checkStatusClock.
+     */
+    public void checkStatusSince(java.util.Date earlier) {
+        
+        long savedClock = earlier.getTime();
+        // One read serves both tests, so they cannot see different milliseconds.
+        long currentClock = System.currentTimeMillis();
+        if (currentClock < savedClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentClock == savedClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        
+    }
+
     public void throwRecoveryFailure() {
         try {
             throw new Exception("Failed");
